When the audit revisions of an object cannot be read, for instance because the server is briefly unreachable, the collection behaves from then on as if the object had no revisions. Later accesses never try again, and the label claims a count of 0. If only the count cannot be read, the label shows (-1). A failed read should not pass for an empty history: the next access to the object should try again, and the label should carry no number while the count is unknown. Callers still receive an empty list on failure, and listeners are not notified again for each further failed attempt.

The fault starts in fetch(). When the manager lookup or getAuditRevisions throws, the exception is dispatched and the method returns a new empty Vector. refresh() hands whatever it gets to setObject, so the empty Vector is handed on exactly like a list that was really read. From that moment nothing in the collection can tell "there are no revisions" from "I could not find out".

The consequence shows in getObject. It fetches only when m_objects is null, and after a failure m_objects is an empty Vector, not null. One bad moment on the connection is therefore enough to freeze the collection on an empty history. Something may still drop the list later, probably through the saved and deleted callbacks, but those seem to depend on listeners attached to the list's own elements, and an empty list has none. In practice I expect the collection to stay empty for as long as it lives.

The label makes it worse. getText appends getChildCount() whenever the collection is enabled, and getObject enables it before refreshing. Take a name of "Rev A", no date, and an object with three revisions whose first fetch throws. Today getObject stores an empty Vector, the label becomes "Rev A (0)", and a second getObject with the server back up still yields the empty Vector. The second defect sits in the same expression: m_cnt starts at -1 to mean not fetched, and when the count query fails that value probably comes straight back, so the label reads "Rev A (-1)".

The obvious repair is to let a failure leave m_objects null, since null already triggers a fetch. I do not want that. Callers of getObject get an empty list on failure today and may iterate it without a check, and code in the superclass may use m_objects directly. A null list would probably also send getChildCount to the manager for the count, possibly on every repaint, dispatching an exception each time. Keeping an empty list in place after a failure avoids all of that; what is missing is only a way to recognise it.

So fetch() reports failure with null, and refresh() turns that into one particular empty list, m_unread, which belongs to the instance. isUnread() compares m_objects with it by identity. That has to be identity and not equals, because two empty lists are equal and an object may rightly have no revisions. I prefer this to a separate failed flag because the state follows from m_objects itself: whatever replaces the list, be it a good result, null or a list set from outside, ends the failed state without anyone having to remember a reset.

Notification needs care. setObject probably fires a collection event, and a listener may well answer by calling getObject again. If getObject retried at that point, a failing server would be asked a second time within the first failure. m_reporting is true while m_unread is being set, and getObject does not retry during that time; the listener simply gets the empty list. The finally block clears it even if a listener throws. The label is already right during the event, because isUnread() holds by then.

A listener may also react later, by posting its read to the event queue. Then m_reporting is false again and a retry is legitimate, but if that retry fails and fires another event, the two could chase each other for ever. For this reason refresh() returns without calling setObject when the list is already m_unread. Listeners learn of the change into the failed state once, and a later success goes through setObject and reaches them as usual. If a refresh fails while a good list is held, the good list gives way to an empty one just as it does now, only with a retry to follow.

getText then has two cases in which it leaves the number out: the list is unread, or getChildCount() returns a negative value. With the example above, the failed first access gives "Rev A", the next getObject fetches again, and once three revisions arrive the label is "Rev A (3)". An object that truly has none still shows "Rev A (0)". I leave the -1 returned by getChildCount alone, since other callers may test for it, and only keep it out of the text.

One side effect is that a manager answering null, without throwing, now counts as a failed read and yields the empty list. That seems right, as the comment on fetch already promises that callers never get null. The code that creates these collections passes a string array, the factory and the type, and none of that is affected.

A test should use a manager that throws once and then returns three revisions: the first getObject gives an empty list and a label without a number, the second gives all three and "(3)". Others should pin a truly empty history fetched only once, a failing count query leaving "(-1)" out, and a listener that calls getObject inside its event causing a single fetch and a single event while the manager keeps failing.

@@ -43,6 +43,15 @@
 	 * A value of -1 means the count has not been fetched yet.
 	 */
 	protected int		m_cnt		=-1;
+	/**
+	 * Stands in m_objects after a failed fetch. It is told from a loaded list by identity, since
+	 * an object may rightly have no revisions.
+	 */
+	protected final List	m_unread	=new Vector();
+	/**
+	 * True while m_unread is being set and listeners are told of the failed fetch.
+	 */
+	protected boolean	m_reporting	=false;
 	protected ServerImpl m_factory	=null;
 	
 	/**
@@ -81,7 +90,8 @@
 	
 	/**
 	 * The manager is looked up by m_type and asked for up to Integer.MAX_VALUE revisions. On
-	 * failure an empty Vector is returned, so callers never get null.
+	 * failure null is returned; refresh() puts m_unread in its place, so callers of getObject
+	 * never get null.
 	 */
 	private List fetch()
 	{
@@ -96,7 +106,7 @@
 		{
 			EventLog.dispatchException(x,this,"fetch()");
 		}
-		return new Vector(); 
+		return null;
 	}
 
 	protected boolean isEnabled()
@@ -117,9 +127,38 @@
 		}
 	}
 	
+	/**
+	 * True when the last fetch failed, so the empty list held says nothing about the revisions.
+	 */
+	private boolean isUnread()
+	{
+		return m_objects==m_unread;
+	}
+	
+	/**
+	 * After a failed fetch m_unread takes the place of the list, and the next getObject tries
+	 * again. A further failure sends no event, as a listener that reads the object on each event
+	 * could otherwise keep asking without end.
+	 */
 	protected void refresh()
 	{
-		setObject(fetch());	
+		List objects	=fetch();
+		if (objects!=null)
+		{
+			setObject(objects);
+			return;
+		}
+		if (isUnread())
+			return;
+		m_reporting	=true;
+		try
+		{
+			setObject(m_unread);
+		}
+		finally
+		{
+			m_reporting	=false;
+		}
 	}
 	
 	/**
@@ -195,8 +234,9 @@
 
 	public Object getObject()
 	{
-		// The first access enables the count in getText and fetches the revisions.
-		if (m_objects==null)
+		// The first access enables the count in getText and fetches the revisions. An access after
+		// a failed fetch tries again, unless it comes while that failure is being reported.
+		if (m_objects==null || (isUnread() && !m_reporting))
 		{
 			m_enabled	=true;
 			refresh();
@@ -205,15 +245,19 @@
 	}
 
 	/**
-	 * For example "Rev A [date] (3)"; the count is appended only once enabled.
+	 * For example "Rev A [date] (3)"; the count is appended only once enabled, and left out while
+	 * it is unknown because the revisions or their count could not be fetched.
 	 */
 	public String getText()
 	{
 		String text	=m_name;
 		if (m_date!=null)
 			text +=" [" +m_date +"]";
-		return isEnabled()?
-			text +" (" +getChildCount() + ")":
+		if (!isEnabled() || isUnread())
+			return text;
+		int count	=getChildCount();
+		return count>=0?
+			text +" (" +count + ")":
 			text;
 	}
 
